When a book-list deletion finishes while the book-lists screen is paused, the successful result is thrown away. The deleted list stays in the screen's cached lists and in the open list fragment's maps. No neighbour is remembered for selection, so the deleted list can reappear after the user comes back. A successful deletion should always be recorded. Only the visible feedback should wait for an active screen.

Today the deletion branch of onUpdate starts by reading fragment.getController().paused and breaks out at once when it is true. Everything after that check is skipped. That includes the failure handling with resetView and the snackbar, but also the bookkeeping for a successful deletion: assigning setPosId from _payload, clearing fragment.bookLists, removing the entry from the list fragment's resultMap and sortFieldMap, setting the pending select-a-book-list message, and calling loadBookLists. The deletion itself has already happened in the background by the time onUpdate runs, so skipping this leaves the in-memory state describing a list that no longer exists. For example, if the user deletes a list and the screen pauses before the result arrives with success true and a bookListId of 7, then under the present lines nothing changes. The cached bookLists still holds list 7, the list fragment still maps id 7, and setPosId keeps its old value.

The paused check is meant to stop work the user would see, and the class header describes it that way: a paused owner "does nothing visible". The failure path is entirely visible work: resetting the view and showing the delete-failed snackbar. It is right to skip it when paused. The success path is mostly data. Clearing a cache, storing the id to restore and dropping map entries do not touch the screen. Only loadBookLists is likely to drive the view. Setting a pending error is, by its name, deferred until the list fragment can show it.

So I keep the pause state in a local and move the decision inside the branch. When the deletion failed and the screen is paused, the branch still ends with nothing done, exactly as now. When it succeeded, setPosId, the cleared bookLists and the list fragment updates run regardless of pausing. The final loadBookLists call only runs when not paused. In the example above with the new lines, setPosId becomes the neighbour id chosen in the constructor, bookLists becomes null, id 7 leaves resultMap and its name leaves sortFieldMap. No reload starts until later. With a null cache the fragment probably reloads when it resumes, but that still has to be checked against its resume path. I prefer this to calling loadBookLists while paused, which could touch views of a stopped screen. I also prefer it to queuing the whole result for later, which would need new state in the fragment.

The unpaused behaviour is unchanged. Failure still resets the view and shows the snackbar, and success still reloads through loadBookLists, including when callbacks is null. The comment at the reload needs a short addition saying that a paused screen skips it.

A test should drive onUpdate with paused set to true and a success bundle. It should assert that bookLists is null, setPosId equals the neighbour id and the resultMap entry is gone, and that loadBookLists is not called. A second case, with paused set to true and success false, should assert that resetView is not called and nothing else changes.

@@ -178,9 +178,10 @@
         case 0 :
             final BookListsFragment fragment = (BookListsFragment)_owner;
 
-            if (fragment.getController().paused) {
-                break;
-            }
+            // A paused screen still records a successful deletion, so that the cached lists and
+            // the shown list fragment do not keep the deleted entry. Only the visible feedback
+            // and the reload are skipped while paused.
+            final boolean paused = fragment.getController().paused;
 
             // A null state counts as failure, the same as a false success flag.
             boolean isSucceeded = false;
@@ -192,6 +193,10 @@
             }
 
             if (!isSucceeded) {
+                if (paused) {
+                    break;
+                }
+
                 // On failure, the view is reset before the snackbar. If viewDock is still unset,
                 // the branch ends in an exception instead of showing the message.
                 fragment.resetView();
@@ -265,8 +270,12 @@
             }
 
             // Runs even when callbacks is null, so every successful deletion on an unpaused screen
-            // reloads the lists.
-            fragment.loadBookLists();
+            // reloads the lists. A paused screen skips the reload and keeps the cleared cache for
+            // when it resumes.
+            if (!paused) {
+                fragment.loadBookLists();
+            }
+
             break;
 
         case 1 :
